When a splash video uses a start delay before the skip button appears, the viewer gets no sign of how long to wait: the delay timer only writes log lines on each tick. I want an opt-in setting that shows the remaining seconds of that delay in the existing countdown text and hides it once skipping becomes available. Callers that do not opt in should see no change.

Today `startSkipOffsetTimer` builds a `CountDownTimer` of `skipStartShowOffset * 1000` ms that ticks every 1000 ms. Its `onTick` only calls `Log.i`. Its `onFinish` reveals the skip icon, sets the skip text visibility and unlocks `mSkipEnable`. So for an offset of 3 the user sees nothing for three seconds and then an icon appears. The layout already has a countdown `TextView`, `mCountTimerView`, but only `setSkipDuration` writes to it. Callers that configure the offset path set a start offset and never call `setSkipDuration`, so that view sits unused during exactly the wait it could describe.

I want the feature opt-in, defaulting to off. `setSkipDuration` already owns `mCountTimerView` for the other skip flow, so turning the offset countdown on for everyone could clash with it. Reusing `mSkipAlwaysShow` or `mShowSkipEnable` as the switch would change behaviour for callers who set those flags for other reasons. So the change is a new boolean field and a public setter next to `setSkipStartOffset`. Two small private helpers hold the logic, one to show the remaining seconds and one to hide them. Both return early unless the option is on and `mCountTimerView` is non-null, matching the null check `setSkipDuration` already makes.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, because `CountDownTimer` usually reports slightly under each whole second. With an offset of 3, ticks near 2999, 1999 and 999 ms show "3", "2" and "1". Flooring would show "2", "1" and "0", and "0" while skip is still locked is misleading. If the platform drops the last tick because the remainder is under the interval, `onFinish` still hides the text, so nothing lingers. With the option off, the same offset of 3 gives exactly today's behaviour: log lines only, then the icon.

The hide must run on every path that ends the wait, not only in `onFinish`. A touch unlocks skipping and calls `stopSkipOffsetTimer`. `stopVideo` also calls it, and `startSkipOffsetTimer` calls it before replacing a timer. Putting the hide inside `stopSkipOffsetTimer` covers all of these. In the replace case, the next tick simply shows the number again. One caveat is that with the option on, stopping the timer also hides a countdown that `setSkipDuration` may have shown. That only matters for a caller mixing both flows and opting in, so I accept it. No timer is scheduled when the offset is 0 or less, or skip display is off, so no countdown appears then either. The text probably sits inside the skip container, so it is seen only while that container is visible. That should be checked against the layout.

A test should pin down several things. With the option on and an offset of 3, the text is visible and reads "3" right after `playVideo`. It is gone after `onFinish` and gone after a touch cancels the timer. With the option off, `mCountTimerView` is never touched by the timer.

@@ -80,6 +80,11 @@
      * Delay in seconds after playVideo before the skip icon appears; 0 or less schedules no timer.
      */
     private int skipStartShowOffset;
+    /**
+     * When true, the remaining skip delay is shown in the countdown text while the delay timer
+     * runs, and hidden again once the timer finishes or is cancelled.
+     */
+    private boolean mShowSkipOffsetCountdown = false;
 
     public FullScreenVideoFloatView(Context context) {
         super(context);
@@ -278,11 +283,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.i(TAG, "onTick" + millisUntilFinished);
+                    updateSkipOffsetCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "onFinish:" + "begin To show skip");
+                    hideSkipOffsetCountdown();
                     mSkipView.setVisibility(mShowSkipEnable ? View.VISIBLE : View.INVISIBLE);
                     mSkipText.setVisibility(mSkipTvEnable ? View.VISIBLE : View.GONE);
                     mSkipEnable = true;
@@ -296,6 +303,25 @@
     private void stopSkipOffsetTimer() {
         if (null != skipOffsetTimer) {
             skipOffsetTimer.cancel();
+        }
+        hideSkipOffsetCountdown();
+    }
+
+    /**
+     * Shows the remaining delay rounded up to whole seconds, so 2999 ms reads "3" and never "0".
+     */
+    private void updateSkipOffsetCountdown(long millisUntilFinished) {
+        if (!mShowSkipOffsetCountdown || mCountTimerView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mCountTimerView.setText("" + seconds);
+        mCountTimerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSkipOffsetCountdown() {
+        if (mShowSkipOffsetCountdown && mCountTimerView != null) {
+            mCountTimerView.setVisibility(View.GONE);
         }
     }
 
@@ -488,6 +514,10 @@
         this.skipStartShowOffset = startOffset;
     }
 
+    public void setShowSkipOffsetCountdown(boolean show){//为true时在延迟期间显示剩余秒数
+        this.mShowSkipOffsetCountdown = show;
+    }
+
     /**
      * 控制跳过按钮区域是否展示
      *
